In a JSON record, every GameVerb field is read from an "_"-prefixed key except the tense name. That one is only matched under its bare field name, "TenseName". A record written in the same "_" style as its neighbours, with the tense name under "_tenseName", therefore comes back with a null tense name, and nothing reports it. The other fields of that same record load correctly.

The tense name should be read from either spelling. Records that already use "TenseName" must keep loading, and serialized output must keep the key it has today so that anything stored stays readable.

The class serves two purposes. It holds one row of the GameVerb table, and Gson fills it from JSON records. On the JSON side, each field carries a @SerializedName annotation that maps it to a key with a leading underscore: "_id", "_wordId", "_tense", "_wordIndex", "_wordRoot", and so on through "_participle". The single exception is TenseName, which is declared as a plain private String with no annotation.

Without an annotation, Gson's default naming uses the Java field name, so the key it looks for is "TenseName". The class comment says this holder is for "JSON records with the "_"-prefixed keys below", which suggests every field follows that scheme. A record that does follow it consistently would write the tense name as "_tenseName". Gson does not recognise that key, skips it as unknown, and leaves the field at the null it got from the no-arg constructor.

The comment also says an absent key stays null on purpose, so callers probably treat a null tense name as "not provided". That makes the loss silent: the value was present in the record but is read as absent.

Take a record like {"_id": 5, "_tense": "t", "_tenseName": "n"}. Today it yields Id 5, Tense "t" and TenseName null. A record that spells the key {"TenseName": "n"} yields TenseName "n". After the fix, both records should yield "n".

The obvious approach would be to annotate the field like its neighbours, with @SerializedName("_tenseName"). That also changes the write side, though. Gson uses the annotation's value as the output key, so toJson would start emitting "_tenseName" instead of "TenseName". Records already stored or sent with "TenseName" would then stop loading, because the old key would no longer match. That replaces one silent null with another and alters a format that saved data may depend on.

Gson's @SerializedName has an alternate attribute for exactly this case: one name to write and extra names that are also accepted on read. I use value = "TenseName", which keeps the output key identical to what default naming produces today, and alternate = {"_tenseName"}, which lets the underscore form populate the field too. Reading becomes more tolerant and writing stays the same. The annotation type is already imported and used on every other field, so no new import or dependency is needed. The alternate attribute has existed in Gson for a long time, but I still need to check that the Gson version in the build includes it.

Another option would be a custom TypeAdapter or a post-deserialization hook that copies the value across. That adds machinery for what is purely a key-naming question, and it would have to be registered wherever the Gson instance is built, which is outside this class. The annotation keeps the fix on the field itself.

The database side does not change. The annotation only affects Gson, so the greenDAO column order is untouched, along with the sixteen-parameter constructor that readEntity calls by position and the getter and setter pair that the DAO's bind and read code uses. getTenseName and setTenseName keep their signatures, so the DAO's entity.getTenseName() call compiles and behaves as before.

One edge case is a record that carries both "TenseName" and "_tenseName". Both keys map to the same field, so Gson assigns it twice while reading. Probably the key that appears later in the record wins. That is acceptable because such a record contradicts itself, but a test should pin down the behaviour so it is not a surprise later. A record with neither key still leaves TenseName null, which is what the class comment promises.

The class comment is now inaccurate, because not every field listed below maps to an "_"-prefixed key on output. I am extending it to say that the tense name is written as "TenseName" and read from either spelling. I am also putting a short comment on the field itself, so that nobody "tidies" it to match its neighbours and breaks the written key.

Tests should cover three cases. First, deserializing a record with "_tenseName" should set getTenseName to that string, alongside a normally mapped field such as "_tense", to confirm nothing else shifts. Second, deserializing a record with "TenseName" should still set the value, to guard the existing input. Third, serializing a GameVerb with setTenseName("n") should produce a JSON object whose key is "TenseName" and which has no "_tenseName" key, to show the output format is unchanged. A round trip of toJson followed by fromJson should return the same tense name. A record with neither key should leave it null.

The other fields do not need an alternate spelling. Each one already has a single underscore key that matches the scheme the class describes. Adding more names there would be speculation rather than a fix for something the code shows to be inconsistent.

@@ -4,8 +4,9 @@
 
 /**
  * Plain holder for one row of the GameVerb table and for JSON records with the "_"-prefixed keys
- * below. Every field is a boxed type, so an absent JSON key or a NULL column stays null instead of
- * becoming 0 or an empty string.
+ * below. The tense name is the one exception on output: it is written as "TenseName", but a record
+ * that spells it "_tenseName" like its neighbours is read just the same. Every field is a boxed
+ * type, so an absent JSON key or a NULL column stays null instead of becoming 0 or an empty string.
  */
 public class GameVerb {
 
@@ -19,6 +20,11 @@
     private Long WordId;
     @SerializedName("_tense")
     private String Tense;
+    /**
+     * Keep "TenseName" as the written key so existing records stay readable; "_tenseName" is only an
+     * extra spelling accepted on read, matching the "_" scheme of the other fields.
+     */
+    @SerializedName(value = "TenseName", alternate = {"_tenseName"})
     private String TenseName;
     @SerializedName("_wordIndex")
     private Long WordIndex;
